The HBaseTableBasics helper can check availability, list tables, create the cf1/cf2 sample table, and write and read sample rows. None of this can be run from the command line, because main always treats its arguments as a table name and row key. There is also no way to clean up afterwards: the sample rows and the table stay until someone removes them by hand.

I want to run each of these operations from the command line, plus removing the sample rows and dropping the table. The existing `<table> <rowkey>` query must keep working exactly as it does now.

Today main does one thing: it hands its whole argument array to queryRequestDomains. That method reads args[0] as a table name and args[1] as a row key, fetches the row and prints three cells of the domains family.

Everything in HBaseTableBasics is only reachable from code. isHBaseAvailable, listTable, createTable, writeData and readData are methods on an object that main never builds. The file header even says so: main only runs queryRequestDomains. Someone who wants to check a sandbox or set up the sample table has to write a caller or go through a test.

The lifecycle is also incomplete. createTable makes a table with cf1 and cf2, and writeData puts rowkey_1 and rowkey_2. Nothing reverses either step. Its comment notes that running writeData again only adds new versions of the same cells. So a repeated experiment piles up versions, and a scratch table lingers.

The obstacle to a command line is that the first argument already has a meaning: it is a table name. Callers in the program invoke main with a table name and a row key, as in the "Printed" table with the row "2013-10-05_u1_a.com". That call must still reach queryRequestDomains unchanged.

I need a way to mark a command that cannot collide with a table name. HBase refuses table qualifiers whose first character is '-' or '.', and namespaces must start with an alphanumeric or underscore. A first argument that starts with '-' can therefore never be a real table name.

So main will branch on args.length > 0 && args[0].startsWith("-"). If that holds, it calls a new runBasics. Otherwise it calls queryRequestDomains exactly as before. The length check matters: with zero arguments main still falls through to queryRequestDomains, which throws the same ArrayIndexOutOfBoundsException its javadoc describes. I leave that behaviour and that exception alone, and only add a sentence to the javadoc saying when main reaches the method.

Here is one example. With the arguments "Printed" and "2013-10-05_u1_a.com", the old and new main both call queryRequestDomains and print the three bracketed cells. With the arguments "-demo" and "t1", the old main builds an HTable named "-demo", which HBase rejects as a table name. The new main sends them to runBasics instead, which creates t1, writes the sample rows and reads them back.

I considered a positional subcommand word such as "list" or "create". I rejected it because those are perfectly legal table names, so the query path would become ambiguous. A separate main class was another option, but it would split one small command-line tool in two and duplicate the connection settings.

The commands map one to one onto the helper: -check, -list, -create, -write, -read, -deletedata, -drop, plus -demo. The first two need no table. The rest need args[1], and a missing table name or an unknown command prints a usage text and returns rather than throwing.

-check prints an extra "HBase is not available." line when isHBaseAvailable returns false. The method already prints its own stack trace in that case, and the extra line gives a one-line verdict.

-demo exists because of the precondition the header already states: readData finds data only after writeData has run on a table with cf1 and cf2, as createTable makes it. -demo runs those three steps in that order. If the table already exists, createTable just prints "already exists" and the writes go ahead. If that existing table lacks cf1 or cf2, writeData prints its stack trace as it does today.

For the missing cleanup I add two methods to HBaseTableBasics, following the helper's existing pattern of opening and closing its own handle and only printing errors.

deleteData removes rowkey_1 and rowkey_2 with row-wide Delete objects passed together to HTable.delete. A row Delete with no columns removes every cell and version of the row, which undoes any number of writeData runs. Deleting a row that is absent is not an error. This needs the Delete import.

deleteTable mirrors createTable. It checks existence first. If the table exists, it disables it when it is enabled and then deletes it through HBaseAdmin. Afterwards it lists the remaining tables, just as createTable lists after creating.

createTable and deleteTable now share the same existence check. I pull the loop over getTables into a small hasTable method instead of copying it. createTable keeps its exact behaviour: a failed listing still yields false, so it still attempts the create. Its comment is reworded to say this of hasTable. For deleteTable the same false means it prints "does not exist." after getTables has already printed the listing error. I note that in the method's comment rather than attempting a drop blindly.

Several comments have to follow. The file header no longer holds that main only runs queryRequestDomains. The writeData comment gains a pointer to deleteData. The readData comment gains the after-cleanup case: after deleteData the Get prints "GET: cf1: null" again and the scan prints nothing, because both sample rows are gone.

A test should pin down a few cases. The two-argument table and row call still reaches queryRequestDomains. A '-'-prefixed first argument never does. -read without a table prints the usage instead of throwing. Against a live instance, deleteData followed by readData should print "GET: cf1: null" with no "Found row" lines, and -drop should make the table disappear from getTables.

@@ -1,10 +1,12 @@
 /*
  * Runs command-line checks against an HBase instance whose ZooKeeper quorum and master are fixed
- * in the code. main only runs queryRequestDomains, which fetches one row of a table laid out like
- * RequestDomains and prints three of its cells. HBaseTableBasics keeps its own connection settings
- * and can list tables, create a table with families cf1 and cf2, and write and read fixed sample
- * rows. readData finds its data only after writeData has run on a table that has those families,
- * as createTable makes it.
+ * in the code. When the first argument does not start with '-', main runs queryRequestDomains,
+ * which fetches one row of a table laid out like RequestDomains and prints three of its cells.
+ * HBase table names cannot start with '-', so such a first argument names an HBaseTableBasics
+ * operation instead, as runBasics lists. HBaseTableBasics keeps its own connection settings and
+ * can list tables, create a table with families cf1 and cf2, write, read and delete fixed sample
+ * rows, and drop a table. readData finds its data only after writeData has run on a table that
+ * has those families, as createTable makes it; -demo runs those three steps in that order.
  */
 package a100.redgate;
 
@@ -17,6 +19,7 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -29,13 +32,79 @@
 public class TestHBase {
 
     public static void main(String[] args) throws IOException {
-        queryRequestDomains(args);
-
+        // A table name never starts with '-', so a first argument that does is always a command.
+        if (args.length > 0 && args[0].startsWith("-")) {
+            runBasics(args);
+        } else {
+            queryRequestDomains(args);
+        }
+
+    }
+
+    /**
+     * Runs the HBaseTableBasics operation that args[0] names. -check and -list need no table;
+     * -create, -write, -read, -deletedata, -drop and -demo take the table name as args[1]. An
+     * unknown command, or a table command without a table name, prints the usage and returns.
+     */
+    public static void runBasics(String[] args) throws IOException {
+        String command = args[0];
+        HBaseTableBasics basics = new HBaseTableBasics();
+
+        if (command.equals("-check")) {
+            if (!basics.isHBaseAvailable()) {
+                System.out.println("HBase is not available.");
+            }
+            return;
+        }
+        if (command.equals("-list")) {
+            basics.listTable();
+            return;
+        }
+
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
+        String tabName = args[1];
+
+        if (command.equals("-create")) {
+            basics.createTable(tabName);
+        } else if (command.equals("-write")) {
+            basics.writeData(tabName);
+        } else if (command.equals("-read")) {
+            basics.readData(tabName);
+        } else if (command.equals("-deletedata")) {
+            basics.deleteData(tabName);
+        } else if (command.equals("-drop")) {
+            basics.deleteTable(tabName);
+        } else if (command.equals("-demo")) {
+            // readData only finds rows after writeData, which needs the families that
+            // createTable adds, so the three run in this order.
+            basics.createTable(tabName);
+            basics.writeData(tabName);
+            basics.readData(tabName);
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  <table> <rowkey>     print UserID, DomainName and DumpDate of a row");
+        System.out.println("  -check               check that HBase can be reached");
+        System.out.println("  -list                list the existing tables");
+        System.out.println("  -create <table>      create <table> with families cf1 and cf2");
+        System.out.println("  -write <table>       write the sample rows rowkey_1 and rowkey_2");
+        System.out.println("  -read <table>        read the sample rows back");
+        System.out.println("  -deletedata <table>  delete the sample rows");
+        System.out.println("  -drop <table>        disable and delete <table>");
+        System.out.println("  -demo <table>        create, write and read in that order");
     }
 
     /**
      * Expects args[0] to be the table name and args[1] the row key. With fewer arguments an
      * ArrayIndexOutOfBoundsException is thrown, and the IOException handler does not catch it.
+     * main calls it whenever args[0] is missing or does not start with '-'.
      */
     public static void queryRequestDomains(String[] args) {
         Configuration config = null;
@@ -116,17 +185,9 @@
          */
         public void createTable(String tabName) {
 
-            // getTables returns an empty list when listing fails, so a failed listing leads to a
-            // create attempt, and any error from that attempt is only printed.
-            ArrayList<String> tables = getTables();
-            boolean isTabNameReady = false;
-            for (String tab : tables) {
-                if (tab.equals(tabName)) {
-                    isTabNameReady = true;
-                }
-            }
-
-            if (isTabNameReady) {
+            // hasTable answers false when listing fails, so a failed listing leads to a create
+            // attempt, and any error from that attempt is only printed.
+            if (hasTable(tabName)) {
                 System.out.println(tabName + ": already exists.");
             } else {
                 HBaseAdmin hba = null;
@@ -157,6 +218,19 @@
             }
         }
 
+        /**
+         * Answers false both when the table is missing and when getTables cannot list, since
+         * getTables returns an empty list in both cases.
+         */
+        boolean hasTable(String tabName) {
+            for (String tab : getTables()) {
+                if (tab.equals(tabName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void listTable() throws IOException {
 
             HBaseAdmin hba = null;
@@ -216,7 +290,7 @@
         /**
          * Writes rowkey_1 with one cell in cf1, and rowkey_2 with two cells in each of cf1 and
          * cf2. Values are stored as UTF-8 strings, so "123456" takes six bytes and is not an int.
-         * Running it again adds new versions of the same cells.
+         * Running it again adds new versions of the same cells; deleteData removes both rows.
          */
         public void writeData(String tabName) {
 
@@ -250,8 +324,38 @@
         }
 
         /**
+         * Deletes rowkey_1 and rowkey_2, the rows that writeData puts, with every version of their
+         * cells. A row that does not exist is not an error.
+         */
+        public void deleteData(String tabName) {
+
+            HTable table = null;
+            try {
+                table = new HTable(config, tabName);
+
+                ArrayList<Delete> deletes = new ArrayList<Delete>();
+                deletes.add(new Delete(Bytes.toBytes("rowkey_1")));
+                deletes.add(new Delete(Bytes.toBytes("rowkey_2")));
+                table.delete(deletes);
+                System.out.println("Deleted sample rows from: " + tabName);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (table != null) {
+                        table.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
          * On a table without writeData's rows, the Get prints "GET: cf1: null" and the scan prints
-         * nothing.
+         * nothing. The same holds after deleteData has removed them.
          */
         public void readData(String tabName) {
             HTable table = null;
@@ -302,5 +406,42 @@
                 }
             }
         }
+
+        /**
+         * 1. first check whether the table exists.
+         * 2. if so, disable it when it is enabled, then delete it.
+         * A failed listing also reports the table as missing, after getTables has printed the
+         * error.
+         */
+        public void deleteTable(String tabName) {
+
+            if (!hasTable(tabName)) {
+                System.out.println(tabName + ": does not exist.");
+            } else {
+                HBaseAdmin hba = null;
+                try {
+                    hba = new HBaseAdmin(config);
+                    if (hba.isTableEnabled(tabName)) {
+                        System.out.println("Disabling Table: " + tabName);
+                        hba.disableTable(tabName);
+                    }
+                    System.out.println("Deleting Table: " + tabName);
+                    hba.deleteTable(tabName);
+                    System.out.println("Done");
+                    listTable();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (hba != null) {
+                            hba.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
